The highlight list tests only cover half of what a highlight can open. The recovery scenario (recreating the main screen with the server down, using "tentar", then turning the phone again before the answer arrives) is exercised only for the restaurant list at position 1. The product list at position 2 shares the same screen and is never checked. After the last turn, the test confirms that the list got an adapter, but not that it shows the right rows or that they still open anything. The same recovery should be checked for both kinds of list, including their contents and what tapping a row leads to.

The second test opens the highlight at position 1 and takes the server down with BackendServer.setForaDoAr(true) before calling tela.recreate(). It waits until the retry button is shown, brings the server back and taps it, then checks that "Pizzaria Bella Massa" appears. Next it calls tentaEGiraAntesDaResposta, which taps "tentar" and recreates again before the answer comes. It ends once listaDo(ultima).getAdapter() is not null.

The gap is that this whole path is written for position 1 only. According to the file's own header and the first test, position 2 opens the same DestaqueFragment showing products instead of restaurants, and its rows lead to DetalhesProdutoFragment rather than CardapioFragment. A rebuilt product highlight has to fetch its data again just as the restaurant one does, but nothing exercises that. If the refetch after recreation only knew how to reload restaurants, every current test would still pass.

The final check is also weak. A non-null adapter after the last turn does not prove that the new screen received the right answer. An empty or stale adapter would satisfy it, and so would one whose rows are bound to a fragment that no longer exists. What actually matters to someone who turned the phone is that the rows are there and that tapping one still navigates.

I could copy the second test and change 1 to 2 and the expected name, but that would duplicate about twenty lines of setup, server toggling and waiting. Every later fix to the recovery sequence would then have to be made twice. Instead I move the sequence into a private helper that takes the ActivityController, the highlight position and one row text expected in the list. It returns the DestaqueFragment from after the last turn. Each test then decides what to tap in that list and what screen it expects.

The helper stays an instance method, because clica and esperaAte are inherited from TelaTeste and are called unqualified here. The private static listaDo next to it is the obvious place for it to live. It also needs ActivityController, View and BackendServer, which are all already imported, so no new imports are needed.

Inside the helper, the existing steps stay in the same order. It taps linha(listDestaques, posicao), asserts that DestaqueFragment is current, takes the server down, recreates, waits for botao_tentar_novamente to be shown, brings the server back, taps it, waits for the adapter and checks that the expected row text is among textos(listaDo(lista)). The check that "Pizzaria Bella Massa" is present therefore stays for position 1, now passed in as linhaEsperada. I put the texts list in the assertion message, as the first test does with nomes.toString(), so a failure shows what was actually listed.

After tentaEGiraAntesDaResposta the helper still waits for the adapter. It now also asserts that the expected row text is present in the list on the newest screen. This is a tightening, not a loosening. The old wait on the adapter stays, and one more assertion follows it.

The restaurant test keeps its name and its opening comment about rotation and "tentar". It calls the helper with position 1 and "Pizzaria Bella Massa". Then it taps "Hamburgueria do Zé" in the returned list and expects CardapioFragment with that name in tvNomeEstabelecimento. That is the same expectation the first test already sets for this highlight, now applied to a list rebuilt twice.

The new product test opens the app in city 1 with abreAppGiravel. It calls the helper with position 2 and "X-Bacon", taps "X-Bacon" in the final list and expects DetalhesProdutoFragment showing "X-Bacon" in nomeProduto. Then it goes back once and expects the menu of "Hamburgueria do Zé". The first test states that rule for details opened from a product highlight, and it should hold even when the highlight list was rebuilt by recreation.

For example, with position 1 the old test finishes as soon as the last rebuilt list has any adapter at all. The new version additionally requires "Pizzaria Bella Massa" in that list and a working tap into the menu. With position 2 the old file asserts nothing about recovery. The new test requires "X-Bacon" both after the retry and after the turn, and the details screen with back to the restaurant menu.

One edge worth watching is that every screen lookup after a recreate must go through tela.get(), never through an activity kept from before, since that activity is destroyed. The helper and both tests only ever reach the activity through tela.get() after rebuilding. Also, if an assertion fails while the server is still marked down, later tests might inherit that state. TelaTeste probably resets the server between tests, but that still has to be checked. The helper keeps the down window as short as the old test did.

The header comment describes "the second test" and only the restaurant-style list. I update it to say that the recovery is run for both the restaurant and the product highlights, and that after the last turn the rows must be there and still open their screen.

@@ -1,9 +1,10 @@
 /*
  * Exercises the highlights strip on the home screen, where each position leads somewhere
  * different: position 0 to an image dialog, 1 to a list of restaurants, 2 to a list of products.
- * The second test recreates the activity while the server is down, to check that a list screen
- * rebuilt on top fetches its data again and offers a retry that works, even when the phone turns
- * again before the answer comes.
+ * The last two tests recreate the activity while the server is down, once on the restaurant list
+ * and once on the product list, to check that a list screen rebuilt on top fetches its data again
+ * and offers a retry that works, even when the phone turns again before the answer comes, and
+ * that the rows shown after that last turn still open their screen.
  */
 package br.com.lanbero.qfome.navegacao;
 
@@ -47,6 +48,40 @@
      */
     private static RecyclerView listaDo(DestaqueFragment tela) {
         return tela.getView().findViewById(R.id.listEstabelecimentos);
+    }
+
+    /**
+     * Opens the highlight at the given position, recreates the activity with the server down and
+     * checks that "tentar" brings back a list holding linhaEsperada, also when the phone turns
+     * again before the answer comes. Returns the list shown after that last turn, already filled.
+     */
+    private DestaqueFragment recriaSemServidorETentaDeNovo(ActivityController<MainControllerActivity> tela, int posicao, String linhaEsperada) {
+        clica(linha((RecyclerView) tela.get().findViewById(R.id.listDestaques), posicao));
+        telaAtual(tela.get(), DestaqueFragment.class);
+
+        // The server is taken down before recreating, so the rebuilt list's request fails and the
+        // retry button is shown.
+        BackendServer.setForaDoAr(true);
+        tela.recreate();
+        DestaqueFragment lista = telaAtual(tela.get(), DestaqueFragment.class);
+        View tentar = lista.getView().findViewById(R.id.botao_tentar_novamente);
+        // isShown is true only when the button and all its parents are visible.
+        esperaAte(tentar::isShown);
+        BackendServer.setForaDoAr(false);
+        // The server is back before the tap, so this retry is answered.
+        clica(tentar);
+        esperaAte(() -> listaDo(lista).getAdapter() != null);
+        List<String> depoisDeTentar = textos(listaDo(lista));
+        assertTrue(depoisDeTentar.toString(), depoisDeTentar.contains(linhaEsperada));
+
+        // "tentar" tapped and the phone turned before the answer comes
+        DestaqueFragment ultima = tentaEGiraAntesDaResposta(tela, DestaqueFragment.class);
+        // After the last turn, the list on the new screen still gets its adapter once the answer
+        // comes, and it holds the same rows.
+        esperaAte(() -> listaDo(ultima).getAdapter() != null);
+        List<String> depoisDeGirar = textos(listaDo(ultima));
+        assertTrue(depoisDeGirar.toString(), depoisDeGirar.contains(linhaEsperada));
+        return ultima;
     }
 
     @Test
@@ -94,27 +129,24 @@
         ActivityController<MainControllerActivity> tela = abreAppGiravel(1);
         // abreAppGiravel keeps the ActivityController, so recreate() can rebuild the main activity
         // as a rotation would.
-        clica(linha((RecyclerView) tela.get().findViewById(R.id.listDestaques), 1));
-        telaAtual(tela.get(), DestaqueFragment.class);
+        DestaqueFragment ultima = recriaSemServidorETentaDeNovo(tela, 1, "Pizzaria Bella Massa");
 
-        // The server is taken down before recreating, so the rebuilt list's request fails and the
-        // retry button is shown.
-        BackendServer.setForaDoAr(true);
-        tela.recreate();
-        DestaqueFragment lista = telaAtual(tela.get(), DestaqueFragment.class);
-        View tentar = lista.getView().findViewById(R.id.botao_tentar_novamente);
-        // isShown is true only when the button and all its parents are visible.
-        esperaAte(tentar::isShown);
-        BackendServer.setForaDoAr(false);
-        // The server is back before the tap, so this retry is answered.
-        clica(tentar);
-        esperaAte(() -> listaDo(lista).getAdapter() != null);
-        assertTrue(textos(listaDo(lista)).contains("Pizzaria Bella Massa"));
+        // The rows of the list rebuilt twice still open the restaurant's menu.
+        clica(linhaCom(listaDo(ultima), "Hamburgueria do Zé"));
+        assertEquals("Hamburgueria do Zé", texto(telaAtual(tela.get(), CardapioFragment.class).getView(), R.id.tvNomeEstabelecimento));
+    }
 
-        // "tentar" tapped and the phone turned before the answer comes
-        DestaqueFragment ultima = tentaEGiraAntesDaResposta(tela, DestaqueFragment.class);
-        // After the last turn, the list on the new screen still gets its adapter once the answer
-        // comes.
-        esperaAte(() -> listaDo(ultima).getAdapter() != null);
+    @Test
+    public void listaDeProdutosDoDestaqueApareceTambemQuandoChegaDepoisDeAbrirATela() {
+        // Same recovery as above, on the highlight of products at position 2.
+        ActivityController<MainControllerActivity> tela = abreAppGiravel(1);
+        DestaqueFragment ultima = recriaSemServidorETentaDeNovo(tela, 2, "X-Bacon");
+
+        // The rows of the rebuilt product list still open the product's details, and back from
+        // there still lands on the product's restaurant menu.
+        clica(linhaCom(listaDo(ultima), "X-Bacon"));
+        assertEquals("X-Bacon", texto(telaAtual(tela.get(), DetalhesProdutoFragment.class).getView(), R.id.nomeProduto));
+        volta(tela.get());
+        assertEquals("Hamburgueria do Zé", texto(telaAtual(tela.get(), CardapioFragment.class).getView(), R.id.tvNomeEstabelecimento));
     }
 }
